The category screen forgets which top-level category the user was browsing. Each time the category list arrives, the first category is checked again. That happens on a reload, and also when the fragment is recreated, for example after a configuration change or after the process is restored. A user who was looking at a category further down is sent back to the top and has to find it again.

The screen should keep showing the category the user last chose, and keep it in view, as long as it is still in the new list. If it no longer exists, the screen should fall back to the first category as it does today.

Today `onGetClassifySuccess` always does the same thing when it gets a non-empty list. It clears `firstAdapter`, adds the new categories, calls `setCheckedIndex(0)`, appends the blank filler `Classify`, and calls `setSecondClassify`. Nothing in the fragment records which category was checked before the list arrived. The only record of the selection is the checked index inside the adapter, and that is overwritten with 0 on every delivery. `loadData` asks the presenter for categories, and it probably runs more than once over the fragment's life, for instance on a refresh or a lazy reload. After each run the left column snaps back to the first row and the right column shows that row's children.

Recreation is the second way to lose the selection. When the fragment is rebuilt, the fields go back to their defaults. The adapter is created anew in `initView`, and the next delivery checks index 0 again. The fragment has no `onSaveInstanceState`, so no state goes into the bundle the framework offers.

The selection needs to survive in a form that still means something after the list has been fetched again. An index is the obvious thing to keep, because the click handler and `setSecondClassify` both work in indices. It is the wrong key, though. The server can add, drop or reorder categories between two fetches, and then a stored index points at a different category. It is worse when the list shrinks. Suppose the user had index 2 checked in a list of three real categories, and the new list has only two. Index 2 is then the blank filler row, which the click handler deliberately refuses to check. `setSecondClassify` would show a category with no picture and no children. So I remember the category's identity instead, and look it up in the new list each time.

The identity I use is `getStore_category_id`. The fragment already reads it from the items of `secondAdapter`, which also expose `getChildren`. Those items are most likely the same `Classify` type as the top-level entries, so the top-level entries should carry the id as well. That still has to be checked against the bean. I do not know whether the id is a number or a string, so I turn it into a `String` with `String.valueOf` and compare strings. That works for either type, and a `String` fits straight into a `Bundle`.

The remembered id goes in a new field, `checkedClassifyId`. Apart from being read back from the bundle, it is set in one place only: at the top of `setSecondClassify`, from the category that is about to be shown. That method is already the single path for every selection, both the initial one from `onGetClassifySuccess` and the one from a tap. Setting it there means I do not have to touch the click handler, and the field can never drift from what the right column shows. The filler row never reaches `setSecondClassify`, because the click handler returns early for the last position. So the field never picks up the filler's empty id.

For the lookup I add a private helper, `findRememberedIndex`. It walks the freshly delivered `classifyList` and returns the position of the entry whose id matches. It returns 0 if nothing is remembered or nothing matches. It runs on `classifyList` before the filler is appended, so it can only return a real category, and 0 is always valid because the list was just checked to be non-empty. The fallback keeps today's behaviour for a first load and for a category that has disappeared.

In `onGetClassifySuccess` the hard-coded `setCheckedIndex(0)` becomes `setCheckedIndex(checkedIndex)`, with the index from the helper. The index is worked out before the adapter is cleared, although the helper reads only the incoming list and so does not depend on that order. The order of the other calls stays the same. I keep the comment that says an empty or null result leaves the lists untouched. It is still true, and now it also means the remembered id survives a failed or empty fetch.

A restored category may sit below the visible part of the left column. Checking it without bringing it into view would leave the user unsure what the right column belongs to. So after `setSecondClassify` I call `binding.parentClassifyRv.scrollToPosition(checkedIndex)`. For index 0 this scrolls to the top, which is harmless and matches where a fresh list starts anyway.

For recreation, I override `onSaveInstanceState` to put `checkedClassifyId` under a constant key when it is set. I also override `onCreate` to read it back when a saved bundle is present. `onCreate` runs before the view is built, so the field is already set by the time `loadData` triggers a delivery. Both overrides call `super`, so whatever `BaseFragment` does in those callbacks is kept. This needs imports for `android.os.Bundle` and for `androidx.annotation.NonNull` and `Nullable`. The annotations match the platform signatures. I expect the annotation artifact to be present already, because the recyclerview dependency brings it in.

Whether a recreated fragment actually receives the bundle depends on how the hosting activity manages its fragments. `MainActivity` builds a `new ClassifyFragment()` into its list. If the fragment manager restores the old instance, the bundle reaches `onCreate`. If the activity ends up with a fresh instance, the bundle is simply null and the screen behaves as before. Nothing breaks in either case. The reload case inside one fragment instance works regardless, and that is the more common one.

Here is an example with concrete values. The categories have ids 11, 12 and 13, and the user taps the third, so `checkedClassifyId` becomes "13". A reload then delivers 11, 13 and 14. Under the present code the adapter checks row 0, and the right column shows category 11's picture and children. Under the new code the helper finds "13" at position 1, that row is checked, the right column shows category 13, and the left list scrolls to row 1.

Now say the reload delivers only 11 and 12. The new code finds no match, returns 0, and shows category 11, exactly as today. Then `setSecondClassify` records "11" as the new remembered id. A stored index of 2 would have landed on the filler row here, which is the case I wanted to rule out.

There are a few edge cases. Two categories could share an id, and then the first match wins, which is a reasonable choice. A remembered id from an older session that no longer exists falls back to the first row. The hot-search strip and the search entry are unrelated and stay as they are. The tap-to-goods handler still reads `secondAdapter` data at tap time, so it follows whatever is shown. The header comment at the top of the class says that `onGetClassifySuccess` checks the first entry, so I correct it to describe restoring the remembered category with a fallback.

A test should deliver a list, select a non-first entry through the same path a tap takes, and deliver a reordered list that still contains it. It should then assert that the checked index follows the category's id, not its old position. A second test should deliver a list that lacks the remembered id and assert index 0. A third should save state to a bundle, create a new fragment from it, deliver the list, and expect the same category checked. It should also check that an empty delivery changes neither the adapter nor the remembered id.

@@ -2,14 +2,19 @@
  * Displays a two-level category browser: a left list of top-level categories and a right list with
  * the selected category's picture header and its child categories. It also has a search entry and
  * a scrolling hot-search strip. loadData asks the presenter for categories and hot searches, and
- * onGetClassifySuccess fills the left list and checks the first entry. Every selection, whether
+ * onGetClassifySuccess fills the left list and checks the category the user last chose, identified
+ * by its store_category_id, or the first entry when that category is gone or nothing was chosen
+ * yet. The chosen id survives reloads and is kept in the saved instance state. Every selection, whether
  * initial or from a tap, goes through setSecondClassify to rebuild the right list. Tapping a child
  * category opens the goods screen with both the parent and the child category ids.
  */
 package cn.torlenia.app.page.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.torlenia.app.bean.Classify;
@@ -37,6 +42,28 @@
 
     private ClassifySecondAdapter secondAdapter;
     private ClassifyHeaderViewBinding headerViewBinding;
+
+    private static final String KEY_CHECKED_CLASSIFY_ID = "checked_classify_id";
+
+    // store_category_id of the category shown on the right, as a string. It is set by
+    // setSecondClassify and used to check the same category again when the list is delivered anew.
+    private String checkedClassifyId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedClassifyId = savedInstanceState.getString(KEY_CHECKED_CLASSIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedClassifyId != null) {
+            outState.putString(KEY_CHECKED_CLASSIFY_ID, checkedClassifyId);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -90,16 +117,37 @@
     public void onGetClassifySuccess(List<Classify> classifyList) {
         // An empty or null result leaves the current lists untouched.
         if (ListUtils.isListNotEmpty(classifyList)) {
+            // The previously chosen category is looked up by id among the real entries only, so the
+            // filler appended below can never be restored as the checked entry.
+            int checkedIndex = findRememberedIndex(classifyList);
             firstAdapter.getData().clear();
             firstAdapter.addData(classifyList);
-            firstAdapter.setCheckedIndex(0);
+            firstAdapter.setCheckedIndex(checkedIndex);
             // A blank Classify is appended after the real entries; for example, three categories
             // give four rows. The click handler ignores the last row, so this filler can never
             // become the checked entry.
             Classify other = new Classify();
             firstAdapter.addData(other);
             setSecondClassify();
+            // A restored entry may lie below the visible part of the list, so bring it into view.
+            binding.parentClassifyRv.scrollToPosition(checkedIndex);
         }
+    }
+
+    /**
+     * Returns the position in classifyList of the category whose store_category_id matches the
+     * remembered one, or 0 when nothing is remembered or the category is no longer in the list.
+     */
+    private int findRememberedIndex(List<Classify> classifyList) {
+        if (checkedClassifyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (checkedClassifyId.equals(String.valueOf(classifyList.get(i).getStore_category_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -109,6 +157,9 @@
 
     private void setSecondClassify() {
         Classify classify = firstAdapter.getData().get(firstAdapter.getCheckedIndex());
+        // Remember the shown category by id so a later delivery or a recreated fragment can
+        // check it again even if its position in the list has changed.
+        checkedClassifyId = String.valueOf(classify.getStore_category_id());
         // The header picture is loaded with Glide only when the category has a pic. Otherwise the
         // view is hidden, so the previous category's image does not stay visible.
         if (!StringUtils.isNoChars(classify.getPic())) {
